The boxXArray methods don't say that null is invalid input, so a caller who passes a possibly missing array only finds out through a NullPointerException at run time. Their signatures should declare that they take and return non-null arrays, so tools can warn earlier. Runtime behaviour must not change.

Each boxXArray method hands its argument straight to the matching helper, and the header comment says the helper allocates an array of the same length. A null array has no length, so null is the one input these methods cannot convert. Nothing in the six signatures says so: parameters and results are bare array types, and to lint or to Kotlin code their nullness is simply unknown. A mistake that could be caught while the caller is being written therefore surfaces only when the code runs.

I want to state the contract with NonNull on each parameter and each result. The alternative is to tolerate null, by returning null or an empty array. An empty array would make a missing value look like a genuinely empty one, and a null result would only push the failure further along. An explicit runtime check would add little, since the call already fails immediately. The result annotation is justified because each method returns what its helper allocates, so a caller needs no null check on it.

Nothing changes at run time. With {1, 2}, boxIntArray gives an Integer array holding 1 and 2 today and gives the same afterwards. With null, it throws NullPointerException in both cases; the difference is that an inspection can now flag the null argument at the call. An empty array remains valid and still gives an empty array. The one effect a caller may notice is at build time: Kotlin code that passes a nullable array may now be rejected, and strict lint settings may report new findings. Both point at calls that could already fail.

The header comment should carry the same contract, including that null still throws, because the annotation alone enforces nothing. getTag takes no input, so it stays as it is. A test can pin that each of the six methods still throws NullPointerException for null and returns a zero-length array for an empty one; the annotations themselves are a matter for lint.

@@ -2,7 +2,9 @@
  * Converts primitive arrays of six element types into arrays of their boxed wrapper types, and
  * exposes a log tag that is computed once when the class loads. Each public boxXArray method only
  * delegates to the matching boxXs helper, which allocates an array of the same length and fills
- * every slot with valueOf, so both entry points give identical results.
+ * every slot with valueOf, so both entry points give identical results. The boxXArray methods
+ * require a non-null array and never return null. The annotations only let tools flag a bad call
+ * early: a null that still gets through throws NullPointerException.
  */
 package unnamed;
 
@@ -20,27 +22,33 @@
         TAG = Logger.tagWithPrefix("Data");
     }
 
-    public static final Double[] boxDoubleArray(double[] dArr) {
+    @NonNull
+    public static final Double[] boxDoubleArray(@NonNull double[] dArr) {
         return boxDoubles(dArr);
     }
 
-    public static final Boolean[] boxBooleanArray(boolean[] zArr) {
+    @NonNull
+    public static final Boolean[] boxBooleanArray(@NonNull boolean[] zArr) {
         return boxBooleans(zArr);
     }
 
-    public static final Integer[] boxIntArray(int[] iArr) {
+    @NonNull
+    public static final Integer[] boxIntArray(@NonNull int[] iArr) {
         return boxInts(iArr);
     }
 
-    public static final Float[] boxFloatArray(float[] fArr) {
+    @NonNull
+    public static final Float[] boxFloatArray(@NonNull float[] fArr) {
         return boxFloats(fArr);
     }
 
-    public static final Byte[] boxByteArray(byte[] bArr) {
+    @NonNull
+    public static final Byte[] boxByteArray(@NonNull byte[] bArr) {
         return boxBytes(bArr);
     }
 
-    public static final Long[] boxLongArray(long[] jArr) {
+    @NonNull
+    public static final Long[] boxLongArray(@NonNull long[] jArr) {
         return boxLongs(jArr);
     }
 
